SelectBlueDialog only honours its setters before it is first shown. If a screen calls setTitle, setContent, setSureText or one of the listener setters later, or reuses a dismissed dialog with other texts, the old values stay visible and nothing signals the mistake.

Please let title, title colour, title hiding, message, button labels, button colours and click listeners be changed at any time after the dialog has been created, with the change appearing immediately. A null or empty title or label, or a button colour of 0, should leave what is currently displayed. Configuration before the first show must behave as it does today.

Except for setCancleBottonGone, the setters in this class only write to fields. setTitle stores title, setSureText stores mSure and mYesButton, and the two listener setters store their listeners. The views read those fields in onCreate, and Android calls onCreate once per Dialog instance, on the first show. A setter that runs later therefore changes a field that nothing reads again. The class comment documents this as a rule for callers, but breaking the rule is silent, and it also rules out reusing a dismissed dialog with different content.

Two examples show the gap. Suppose a caller runs setTitle("Step 1"), shows the dialog and then runs setTitle("Step 2"). Today title holds "Step 2" while tvTitle still displays "Step 1". With the new behaviour the second call binds the views again, title is not empty, and tvTitle displays "Step 2". Similarly, setSureText("Next", 0) on a visible dialog only updates mSure and mYesButton today. Afterwards mPositive displays "Next", and its colour stays as it is because the binding skips a mYesButton of 0.

The binding code already exists as the second half of onCreate, after the window attributes are set. The simplest approach is to end onCreate at that point and let the rest become a private function, bindViews, which onCreate calls. The first show then runs the same statements in the same order as before. Sizing the window stays in onCreate, since none of these setters affects the width. Every storing setter then calls refreshViews, which runs bindViews only if the dialog has been created.

I considered having each setter update its own view directly, as setCancleBottonGone does with line_gap. That would duplicate rules such as "an empty title is ignored" and "a colour of 0 is ignored" in both the setter and the binding, and the two copies could drift apart. Binding everything again does a little redundant work per call, but it is a handful of view assignments on a small dialog, so one set of rules is worth more to me.

The setters need to know whether the content view exists, because looking up a view before setContentView fails in the way setCancleBottonGone can fail today. An explicit isCreated flag, set in onCreate just before the first binding, states that clearly. Before that moment refreshViews does nothing, so early calls still only store values. FirstPushOpenActivity configures the dialog with setTitleGone, setSureText, setContent and both listener setters right after constructing it. It probably shows the dialog only afterwards, in which case it gets what it gets today.

Null, empty and zero values need a defined meaning on a later call. The existing checks skip an empty title, an empty label and a zero button colour, so the view keeps its present value. On the first binding that value is the layout's default, but later it may be something a caller set earlier. Restoring the defaults would mean remembering three texts and two colours, which goes beyond the need here. The comments that promise the layout's default have to be reworded, because that promise holds only until another value has been applied.

Two consequences are visible to callers. A late setter call that has no effect today will take effect, and that includes the listeners: since a button is shown only when its listener is set, passing a listener later reveals the button and passing null hides it. Late calls also touch views, so they belong on the main thread, and the class comment should say so. setCancleBottonGone keeps its behaviour. Its comment contrasts it with setters that wait for onCreate, so that wording needs correcting too.

A test should set a title, show the dialog, set another title and check the displayed text, then do the same across a dismiss and a second show. It should also check that a later setTitle(null) keeps the current title, that a later setSureText with colour 0 keeps the current colour, and that setting a listener to null hides its button. One more case should call every storing setter before the first show, to pin down that they neither fail nor lose their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog whose title, message, button labels, colours and click handlers
- * are stored by setters and only applied to views in onCreate. Setters must therefore run before
- * the dialog is first shown, because later changes never reach the views. The one exception is
- * setCancleBottonGone, which looks up its view directly and so needs the content view already set.
+ * are stored by setters and applied to views in onCreate. A setter called after onCreate also
+ * updates the views at once, so from then on setters must run on the main thread. The one exception
+ * is setCancleBottonGone, which stores nothing: it looks up its view directly and so needs the
+ * content view already set.
  * A button is shown only when its listener was set, so leaving a listener null hides that button.
  */
 package com.edu.lkk.main.dialog
@@ -19,15 +20,20 @@
 class SelectBlueDialog : Dialog {
 
     private lateinit var mPositive: TextView
+    /**
+     * True once onCreate has set the content view, so that setters may touch the views.
+     */
+    private var isCreated: Boolean = false
     private var isTitleVisible: Boolean = true
     /**
-     * Holds a colour resource id, resolved through ContextCompat.getColor in onCreate, unlike the
+     * Holds a colour resource id, resolved through ContextCompat.getColor in bindViews, unlike the
      * two button colour fields, which hold raw colour ints.
      */
     private var titleColor:Int = R.color.FFA1A1A3
     private var title: String?=null
     /**
-     * Raw colour int passed straight to setTextColor; 0 means keep the layout's colour.
+     * Raw colour int passed straight to setTextColor; 0 means keep the button's current colour,
+     * which is the layout's colour until another one is set.
      */
     private var mNoButton: Int = 0
     private var mSure: String?=null
@@ -50,9 +56,26 @@
         // dialog.
         p.width = display.width-160
         window!!.attributes = p
+        isCreated = true
+        bindViews()
+    }
+
+    /**
+     * Called by the setters; before onCreate it does nothing, because onCreate binds the views.
+     */
+    private fun refreshViews() {
+        if (isCreated) {
+            bindViews()
+        }
+    }
+
+    /**
+     * Applies all stored values to the views. Runs in onCreate and again after each later change.
+     */
+    private fun bindViews() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // A null or empty title leaves the layout's default title text in place.
+        // A null or empty title keeps the current text, which is at first the layout's default.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
         }
@@ -86,7 +109,7 @@
         if (mYesButton!=0) {
             mPositive.setTextColor(mYesButton)
         }
-        // Empty or null labels keep the layout's default button text.
+        // Empty or null labels keep the current text, which is at first the layout's default.
         if (!TextUtils.isEmpty(mSure)){
             mPositive.setText(mSure)
         }
@@ -97,10 +120,11 @@
 
     fun setTitle(title: String?){
         this.title = title
+        refreshViews()
     }
 
     /**
-     * Unlike the other setters, this acts immediately instead of being stored for onCreate.
+     * Unlike the other setters, this is never stored, so it only works once onCreate has run.
      */
     fun setCancleBottonGone(){
         findViewById<View>(R.id.line_gap).visibility = View.GONE
@@ -108,31 +132,38 @@
 
     fun setTitleGone(){
         isTitleVisible = false
+        refreshViews()
     }
 
     fun setContent(content: CharSequence?){
         this.content = content
+        refreshViews()
     }
 
     fun setSureText(sure : String?,yesButton:Int){
         mYesButton = yesButton
         this.mSure = sure
+        refreshViews()
     }
 
     fun setCancleText(mCancle : String?,noButton:Int){
         mNoButton = noButton
         this.mCancle = mCancle
+        refreshViews()
     }
 
     fun setTitleColor(titleColor :Int){
         this.titleColor = titleColor
+        refreshViews()
     }
 
     fun setOnPositiveListener(onPositiveClickListener: View.OnClickListener?) {
         this.onPositiveClickListener = onPositiveClickListener
+        refreshViews()
     }
 
     fun setOnNegateListener(onNegateClickListener:View.OnClickListener?) {
         this.onNegateClickListener = onNegateClickListener
+        refreshViews()
     }
 }
